The effect manager always ticks at 1000 / 30 ms, and that number is written out separately wherever the next tick is posted. Nothing lets a caller ask for smoother updates on a capable screen, or fewer updates to save work on the main thread for slow, simple effects. I want the tick rate to be a setting, 30 per second by default so nothing changes for current users, that a caller can read and change at any time. A change made while effects are already running should take effect on the next tick. Nonsensical rates should be refused.

Today the tick interval exists only as the expression 1000 / 30. It appears twice: once where frameTask reposts itself after an update, and once where start posts the first tick of a new chain. With integer division that is 33 ms. The class header describes it as a fixed tick. No field holds the value and no method reads it, so a caller cannot choose a different rate. Editing the code is the only way, and the two copies would both have to be found and kept in step.

The rate is a natural thing to adjust here. The manager drives every effect's onFrame on the main looper, so each tick costs UI-thread time. Some screens want 60 updates per second for smooth motion. Others run only slow fades and would be fine at 15. The rest of update is already independent of the interval. It measures delta as the wall-clock difference between now and lastFrameTime. elapsed, startOffset handling and isTimeUp all work in milliseconds, not ticks. Changing how often frameTask runs therefore changes how finely effects are sampled, not how long they take. That makes a configurable rate safe to offer.

I plan to keep the rate and the interval as a pair of private fields, frameRate and frameInterval, and only change them through a setter. The interval is derived as 1000 / frameRate, so storing both avoids a division on every repost and keeps one place that decides the rounding. The rest of the class exposes public fields. Here I deliberately keep these two private, because a caller writing frameRate directly would leave frameInterval stale. Public getters for both cover reading. getFrameInterval is useful because callers reasoning about per-tick deltas care about the millisecond value, including its truncation. A DEFAULT_FRAME_RATE constant of 30 replaces the literal, so the default stays 33 ms and existing callers see no difference.

The two postDelayed calls then read frameInterval instead of 1000 / 30. In frameTask this matters in a useful way. The runnable reads the field every time it reposts. If an effect's onFrame or dispatchReady changes the rate during update, the repost at the end of that same tick already uses the new interval. No extra work is needed for that case.

The case that needs explicit handling is a change made outside update while a tick is already pending. Then scheduled is true, updating is false, and a frameTask post is sitting in the handler with the old delay. If I only update the field, the pending tick still fires at the old interval. For a move from 2 per second to 60 that could be a visible 500 ms stall before the new rate applies. So the setter removes the pending frameTask from the handler and posts it again with the new interval. It does this only when scheduled is set and updating is not, which is exactly the state in which a post is known to be pending and no repost is about to happen. The existing comments say that scheduled marks a pending post and that only one chain of ticks exists. Removing and reposting keeps it a single chain rather than adding a second one.

I also considered leaving the pending tick alone and accepting one old-length interval. The stall argument above rules that out. Recomputing the delay as "new interval minus time already waited" is another option, but it would add bookkeeping for little gain. Reposting with a full new interval can make the first gap after the change somewhat longer than either interval alone. The delta in the next update is measured from lastFrameTime, though, so effects do not drift. They just receive one larger delta. lastFrameTime must not be reset in the setter for that reason: no update has run, and the time since the last one still belongs to the effects.

When nothing is scheduled, the setter just stores the values. The next start posts with the new interval, and start already resets lastFrameTime before posting. The same is true while paused. resume calls start, which now reads frameInterval. If the manager is paused but an old tick is still pending, the setter reposts it. When it fires, frameTask behaves as it does today: one update, then it sees paused and clears scheduled.

Validation follows from the arithmetic. A rate of 0 would divide by zero when computing the interval, and negative rates are meaningless. A rate above 1000 gives an interval of 0 ms in integer division. That would post ticks back to back on the main thread and starve everything else. I therefore accept rates from 1 to a MAX_FRAME_RATE of 1000, where 1000 still yields 1 ms, and reject anything else with IllegalArgumentException. The file itself quietly returns on null effects. A bad rate, though, is a programming error with no sensible fallback, and silently clamping would hide it. Setting the rate it already has returns early, so it does not needlessly cancel and repost a pending tick.

Some examples. Under the present code a manager started at time 0 posts its first tick at 33 ms, and every repost is 33 ms later. Under the new code with no setter call, frameInterval is 1000 / 30 = 33, so the ticks are identical. After setFrameRate(60), frameInterval is 1000 / 60 = 16. Ticks come every 16 ms, and an effect with duration 400 reaches isTimeUp after about 25 ticks instead of about 12, with the same wall-clock length. setFrameRate(7) gives 1000 / 7 = 142 ms because of truncation, and getFrameRate reports 7 while getFrameInterval reports 142. setFrameRate(0) and setFrameRate(1001) throw, and the current settings stay as they were because the check comes before any assignment.

Some comments become inaccurate and need mending. The class header says the tick is fixed at about 33 ms from 1000 / 30. It should now say the tick is frameInterval, 33 ms by default, and changeable. The note beside the repost in frameTask should mention that the interval is read on each repost. The worked example in update uses a 33 ms delta. That still holds at the default rate, so I only qualify it as the default rather than rewrite it.

No other behaviour moves. addEffect, removeEffect, flushPending and the state machine in update are untouched. The order of start's checks stays the same, with only the delay value read from the field. No persisted format or server contract involves the tick, so nothing outside the class needs to adapt. There are no known callers of the class elsewhere, so the new methods are purely additive.

A test should pin several things down, using a looper that can be advanced manually. The default interval is 33 ms. After setFrameRate(60) with a running effect, consecutive frameTask runs are 16 ms apart. A change made while a tick is pending reposts it rather than adding a second chain, with exactly one frameTask in the queue and scheduled still true. A change made from inside onFrame applies to the very next repost. Rates of 0, negative values and values above 1000 throw without altering getFrameRate. Setting the current rate leaves the pending tick's timing unchanged.

A last thread-safety check: the handler is bound to the main looper and the fields are plain. The setter is therefore expected to be called on the main thread, like every other method here. I will note this in the setter's comment rather than add synchronisation the rest of the class does not have.

@@ -1,6 +1,7 @@
 /*
- * Drives every running effect on the main thread at a fixed tick of about 33 ms (1000 / 30 in
- * integer division). start posts frameTask. frameTask calls update and reposts itself while
+ * Drives every running effect on the main thread at a tick of frameInterval ms, which is
+ * 1000 / frameRate in integer division: about 33 ms at the default of 30 frames per second, and
+ * changeable through setFrameRate. start posts frameTask. frameTask calls update and reposts itself while
  * effects remain and the manager is not paused. update moves each effect through Ready, Waiting,
  * Going and End using the wall-clock time since the previous tick. Calls to addEffect and
  * removeEffect made during update are queued, and flushPending applies them at the end of that
@@ -44,6 +45,23 @@
      */
     public boolean scheduled = false; // 已经发射的下一帧的更新
 
+    /**
+     * 默认每秒更新的帧数
+     */
+    public static final int DEFAULT_FRAME_RATE = 30;
+
+    /**
+     * Highest accepted rate. Above it 1000 / frameRate would be 0 ms and ticks would be posted
+     * back to back on the main thread.
+     */
+    public static final int MAX_FRAME_RATE = 1000;
+
+    // 每秒更新的帧数，只通过 setFrameRate 修改，以保持与 frameInterval 一致
+    private int frameRate = DEFAULT_FRAME_RATE;
+
+    // 两次更新之间的间隔（毫秒），等于 1000 / frameRate
+    private int frameInterval = 1000 / DEFAULT_FRAME_RATE;
+
     public Handler handler;
     public Runnable frameTask = new Runnable() {
         @Override
@@ -56,7 +74,9 @@
                 scheduled = true;
                 // Reposting from inside run keeps a single chain of ticks; once the chain stops,
                 // scheduled is cleared so that a later start can post again.
-                handler.postDelayed(this, 1000 / 30);
+                // frameInterval is read on every repost, so a rate changed during update applies
+                // from the next tick on.
+                handler.postDelayed(this, frameInterval);
 
             } else { // 取消下一帧的更新
                 Logger.debug("EffectManager", "update stop " + EffectManager.class.getName());
@@ -128,7 +148,7 @@
         // earlier run.
         lastFrameTime = System.currentTimeMillis();
         // 延迟发射
-        handler.postDelayed(frameTask, 1000 / 30);
+        handler.postDelayed(frameTask, frameInterval);
 
     }
 
@@ -173,6 +193,53 @@
         start();
     }
 
+    /**
+     * 设置每秒更新的帧数
+     * <p>
+     * The interval between ticks becomes 1000 / frameRate ms in integer division, so 30 gives
+     * 33 ms and 60 gives 16 ms. Effects keep their wall-clock timing at any rate, since update
+     * measures each delta from the clock; only how often they are sampled changes. Rates below 1
+     * or above MAX_FRAME_RATE are rejected and leave the current rate as it is.
+     * <p>
+     * If a tick is pending and no update is running, that tick is replaced by one posted at the
+     * new interval. A change made during update applies when frameTask reposts at the end of that
+     * tick. Like the rest of this class, call it on the main thread.
+     */
+    public void setFrameRate(int frameRate) {
+        if (frameRate <= 0 || frameRate > MAX_FRAME_RATE) {
+            throw new IllegalArgumentException("frameRate must be between 1 and " + MAX_FRAME_RATE
+                    + ": " + frameRate);
+        }
+
+        if (this.frameRate == frameRate) { // 没有变化
+            return;
+        }
+
+        this.frameRate = frameRate;
+        frameInterval = 1000 / frameRate;
+
+        // 已经发射了下一帧的更新，且不在更新中，按新的间隔重新发射
+        // lastFrameTime is kept, so the next delta still covers the whole time since the last update.
+        if (scheduled && !updating) {
+            handler.removeCallbacks(frameTask);
+            handler.postDelayed(frameTask, frameInterval);
+        }
+    }
+
+    /**
+     * 获取每秒更新的帧数
+     */
+    public int getFrameRate() {
+        return frameRate;
+    }
+
+    /**
+     * 获取两次更新之间的间隔（毫秒）
+     */
+    public int getFrameInterval() {
+        return frameInterval;
+    }
+
     // 进行一次更新
     public final void update() {
         updating = true;
@@ -206,7 +273,7 @@
             int delta = (int)(now - lastFrameTime);
 
             effect.currentFrame += delta;
-            // Example with startOffset 50 and a 33 ms delta: on the first tick currentFrame is 33
+            // Example with startOffset 50 and a 33 ms delta (the default frame rate): on the first tick currentFrame is 33
             // and frame is -17, so the effect keeps waiting. On the second tick currentFrame is 66
             // and frame is 16, so the effect goes to Going, receives dispatchReady and then
             // onFrame(16), since only the time past the offset is passed on.
